Opening the achievements screen can misbehave after the Play Games connection changes under it. Once the connection is suspended, or the achievements screen returns a result in the 10001 to 10009 range, the activity can still treat itself as signed in and ask for the achievements intent on a client that is no longer connected. A declined or failed sign-in started for achievements also leaves that request pending. A later startup sign-in failure is then treated as an achievements retry, and a later successful login opens achievements nobody asked for. The sign-in and achievements state should follow what actually happened.

The activity keeps two flags beside the GoogleApiClient. mSignInState says that a sign-in completed, and mIsOpenAchive says that the achievements screen should open once one does. OpenGameService decides what to do from mSignInState alone. If it is true, it posts startActivityForResult with Games.Achievements.getAchievementsIntent. Otherwise it calls connect and sets mIsOpenAchive, so that onConnected opens the screen afterwards.

The first weakness is in onConnectionSuspended. It calls GameCenterLoginCheck(1) when mSignInState is true but leaves the flag set. The existing comment admits that IsGameCenterLogin and mSignInState can disagree until onStop. In that window OpenGameService takes its signed-in branch and asks the client for an achievements intent while it is disconnected. With the Games API that probably ends in an IllegalStateException rather than a sign-in prompt. For example, after a suspension mSignInState is true and isConnected() is false. Today the achievements request goes straight to the disconnected client. With the change the suspension clears mSignInState before calling GameCenterLoginCheck(1). OpenGameService then connects with mIsOpenAchive set, and onConnected opens the screen once the client is back.

Clearing the flag in one place is not enough, because the connection can also drop between posting the runnable and running it. So OpenGameService checks mGoogleApiClient.isConnected() as well as mSignInState. The posted runnable checks it again before it calls startActivityForResult. If the client is no longer connected at that point, the runnable clears mSignInState, sets mIsOpenAchive and connects. It takes the same path as the not-signed-in branch and never touches a disconnected client. I also set mIsOpenAchive before calling connect rather than after. connect reports asynchronously, so the order changes nothing in practice, but the intent is clearer when the flag is already set before any callback could arrive. If the client is already connecting, the extra connect call should have no effect, and onConnected still fires.

I considered changing onStop to disconnect whenever the client is connected or connecting, instead of relying on mSignInState. I rejected it. onStop also runs while the resolution activity started by TryToGameCenterLogin is in front, and tearing down a connection attempt there would break the sign-in flow. The stale-flag problem is better handled where the connection is lost and where achievements are requested.

The second weakness is that mIsOpenAchive is only ever cleared in onConnected. Suppose the user taps achievements, gets the sign-in resolution and declines it. onActivityResult case 100 receives a result code other than RESULT_OK and calls SaveGameCenterState(1), but mIsOpenAchive stays true. Later a sign-in-required failure from an ordinary GameCenterLogin takes the "else" branch of onConnectionFailed and calls TryToGameCenterLogin at once, instead of asking the native side with GameCenterLoginCheck(2). A later successful connection would open achievements unprompted. So the non-OK result in case 100 now clears mIsOpenAchive, and so does the SendIntentException path in TryToGameCenterLogin, which already clears mIntentInProgress and reports SaveGameCenterState(1).

onConnectionFailed needs a matching change. When the failure is not a resolvable sign-in-required one, nothing will ever complete the pending achievements request, so it should be dropped. The exception is a resolution already in flight. With mIntentInProgress true, an OK result in case 100 reconnects and onConnected still has to open the screen. The new branch therefore clears mIsOpenAchive only when mIntentInProgress is false. The existing resolvable branch keeps its current behaviour and its comment stays true.

The default branch of onActivityResult handles results from the achievements screen, request code 1. Result codes from 10001 to 10009 are recorded through SaveGameCenterState(1). When such a result comes back and the client is no longer connected, I clear mSignInState before that call, so the next OpenGameService reconnects instead of trusting the stale flag. I do not disconnect the client myself. The file gives no meaning to the individual codes, and checking isConnected() only reflects what the client already reports. Results outside that range still go to ActivityResultCallback unchanged.

Callers see no new methods or signatures. GameCenterLoginCheck, SaveGameCenterState and ActivityResultCallback are called with the same arguments, though not always in the same situations. IsGameCenterLogin still reads the client directly. For the native side, mSignInState no longer stays true after a suspension, and a sign-in-required failure after a declined achievements sign-in now reaches GameCenterLoginCheck(2). The one for users is that achievements open only when requested and only on a live client. The comments on onConnectionSuspended, OpenGameService and the default branch change to say this. The comment in onStop about clearing the flag so that OpenGameService connects again stays accurate.

A test should pin down several cases. After onConnectionSuspended with mSignInState true, OpenGameService must call connect and not request the achievements intent. A non-OK result for request 100 must leave mIsOpenAchive false, so that a following SIGN_IN_REQUIRED failure with a resolution leads to GameCenterLoginCheck(2). A failure such as NETWORK_ERROR while no resolution is in progress must also clear mIsOpenAchive. The same failure with mIntentInProgress true must keep it, so that the reconnect after an OK resolution still opens the screen.

@@ -330,9 +330,11 @@
 	 */
 	@Override
 	public void onConnectionSuspended( int errorCode ) {
-		// The native side is asked only when a sign-in had completed. mSignInState stays true, so
-		// IsGameCenterLogin and mSignInState can disagree until onStop.
+		// The native side is asked only when a sign-in had completed. mSignInState is cleared
+		// first, so OpenGameService connects again instead of opening achievements on a client
+		// that is no longer connected; onConnected sets it again after the reconnection.
 		if( mSignInState ) {
+			mSignInState = false;
 			GameCenterLoginCheck(1);
 		}
 	}
@@ -360,6 +362,12 @@
 				//実績開く場合は即リトライ
 				TryToGameCenterLogin();
 			}
+		}
+		else if( !mIntentInProgress ) {
+			// No resolution follows this failure, so a pending achievements request can never
+			// complete. A resolution already in flight keeps it for the reconnect in
+			// onActivityResult.
+			mIsOpenAchive = false;
 		}
 	}
 
@@ -413,6 +421,8 @@
 				// onConnected or onConnectionFailed again.
 				if (resultCode != Activity.RESULT_OK) {
 					//ゲームセンター不許可
+					// A declined sign-in also abandons any achievements request that started it.
+					mIsOpenAchive = false;
 					SaveGameCenterState(1);
 				} else if (!mGoogleApiClient.isConnected()) {
 					//resultOKでも未接続なら再接続する
@@ -422,8 +432,13 @@
 			}
 			default: {
 				// For example, request 1 from OpenGameService returning 10005 is recorded through
-				// SaveGameCenterState(1) and never reaches ActivityResultCallback.
+				// SaveGameCenterState(1) and never reaches ActivityResultCallback. If the client has
+				// lost its connection by then, mSignInState is cleared so the next OpenGameService
+				// connects again.
 				if( resultCode > 10000 && resultCode < 10010 ) {
+					if( !mGoogleApiClient.isConnected() ) {
+						mSignInState = false;
+					}
 					SaveGameCenterState(1);
 				}else{
 					ActivityResultCallback( requestCode, resultCode, data );
@@ -456,6 +471,8 @@
 			connectionResultSaved.startResolutionForResult(this, 100);
 		} catch (IntentSender.SendIntentException e) {
 			mIntentInProgress = false;
+			// The sign-in cannot go on, so a pending achievements request is dropped as well.
+			mIsOpenAchive = false;
 			//Intentに失敗
 			SaveGameCenterState(1);
 		}
@@ -464,15 +481,25 @@
 	 * ゲームセンターの実績(アチーブベント)を開く
 	 */
 	void OpenGameService() {
-		// When not signed in, onConnected reopens the achievements after connecting. A
-		// sign-in-required failure with the flag set retries the resolution immediately. The
-		// screen uses request code 1, so its result takes the default branch of onActivityResult.
-		if (!mSignInState) {
+		// When not signed in, or when the client has lost its connection, onConnected reopens the
+		// achievements after connecting. A sign-in-required failure with the flag set retries the
+		// resolution immediately, and any other failure drops the request. The screen uses request
+		// code 1, so its result takes the default branch of onActivityResult.
+		if (!mSignInState || !mGoogleApiClient.isConnected()) {
+			mSignInState = false;
+			mIsOpenAchive = true;
 			mGoogleApiClient.connect(); // onConnectedまで進むはず
-			mIsOpenAchive = true;
 		}else{
 			mHandler.post(new Runnable(){
 				public void run(){
+					// The connection may be lost between posting and running; connect again
+					// rather than asking a disconnected client for the intent.
+					if (!mGoogleApiClient.isConnected()) {
+						mSignInState = false;
+						mIsOpenAchive = true;
+						mGoogleApiClient.connect();
+						return;
+					}
 					startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 1);
 				}
 			});
